The hell tower raises a target's streak every time it fires, even when the hit does nothing. If the target is in its invulnerability window, immune to the damage, or a creative-mode player, the streak still climbs. The next real hit then lands at a doubled multiplier, and the target is set burning for longer.

Add an option so that only hits that actually land raise the streak. Under this option, a shrugged-off hit should also not set the target on fire. The tower's current behaviour stays the default, so existing towers play exactly as they do now.

Each tick, the goal walks the tower's combo map. For every target whose timer has reached the cooldown, it calls performAttack with the current streak, resets that target's timer to 0, and writes streak + 1 back into the map. performAttack calls target.hurt with a hellfire damage source, ignites the target for combo + 1 seconds, and plays the attack sound. The damage multiplier is 2 to the power of the streak, capped at 1000.

The return value of target.hurt is thrown away. The streak is raised unconditionally in tick, so the goal treats every attempt as a landed hit.

That conflicts with what the header comment says the streak is for: repeated hits on a kept target grow stronger. In vanilla, hurt typically returns false when the entity is still inside its invulnerability window, is immune to the damage type, or is a player who cannot be hurt. None of those hits did anything, yet each one doubles the next hit's damage and adds a second of burning.

A concrete case: a target sits at streak 3 and shrugs off the next attack. Today the tower still ignites it for 4 seconds and sets the streak to 4, so the next landed hit deals 16 times base damage instead of 8. With the new option on, the blocked attack leaves the streak at 3 and sets no fire, so the next landed hit deals 8 times base, as the target actually earned.

The long-running case is a creative player parked in range. Today their streak climbs every cooldown, the multiplier reaches its 1000 cap by streak 10, and the burn time keeps growing without bound. With the option on, their streak stays at 0 forever.

I want this as an option rather than a silent change of behaviour, because towers already in play are balanced around the current numbers. So the existing single-argument constructor delegates to a new two-argument one with the option off. A caller that builds the goal with just the tower gets exactly what it gets today: every attempt raises the streak and ignites the target.

The new constructor takes a boolean that the goal stores in a final field. I considered asking the tower itself for the setting, since cooldown and damage already come from it. But that would mean inventing a method on a class this file only consumes. A constructor argument keeps the change inside the goal, and whoever registers the goal can decide per tower.

performAttack needs to report whether the hit landed, so it changes from void to boolean and returns the result of target.hurt. It is private, so no other code depends on its signature. In tick, the streak write becomes conditional: it runs when the hit landed, or when the option is off.

The attack timer still resets to 0 for a blocked hit, and `attacked` is still set. If the timer were left alone, a target in invulnerability frames would be retried on every following tick until a hit went through. That would quietly turn the cooldown into "as often as vanilla allows", which is a different feature. The tower fired; it simply did nothing, so the animation still plays.

Ignition follows the same condition inside performAttack. With the option off, the target is ignited for combo + 1 seconds exactly as now. With it on, a blocked hit sets no fire, which keeps burn time consistent with a streak that did not move.

The attack sound stays unconditional, because it belongs to the tower firing, not to the target being hurt. The kill-sound check also stays as it is: it plays whenever the target is no longer alive after the attack. Gating it on the hit having landed would change the default path, and the task does not ask for that.

Some comments become inaccurate and need mending. The header should mention that the landed-only mode leaves the streak alone on a blocked hit. The note above the primary-target tie-break should say that streak is the value read before this tick's increment, if there was one. The fire comment should no longer claim that every later hit burns longer. The Chinese javadoc on performAttack should say what the method now returns and that a blocked hit does not ignite when only landed hits count. I will also add a short comment at the timer reset explaining why a blocked hit still resets it, since that choice is easy to undo by mistake.

Primary-target selection is unaffected. It already compares the streak value read before any increment, so a target whose hit was blocked competes with its unchanged streak, the same value it would have had in the comparison anyway. The pruning of stale timers at the end of tick and the early return when the combo map is empty do not touch the streak logic at all.

A test should pin down three things. First, with the one-argument constructor, a target whose hurt returns false still has its streak raised and is still ignited. Second, with the option on, the same target keeps its streak and is not ignited, while its timer resets to 0 so it is not attacked again before cd ticks pass. Third, a target whose hurt returns true gets its streak raised in both modes. A mocked or test-level living entity with invulnerability frames would exercise the false branch naturally.

@@ -1,7 +1,8 @@
 /*
  * Runs the hell tower's attacks every tick while the tower is not locked. It hits every target in
  * the tower's combo map whose cooldown timer has run out, then raises that target's streak in the
- * same map, so repeated hits on a kept target grow stronger. The target with the highest streak
+ * same map, so repeated hits on a kept target grow stronger. A goal built to count landed hits only
+ * leaves the streak alone when the target shrugs off the hit. The target with the highest streak
  * becomes the tower's target and sets the animation level.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.ai;
@@ -25,9 +26,24 @@
      * every tick.
      */
     private final Map<LivingEntity, Integer> attackTimers = new HashMap<>();
+    /**
+     * When true, only hits that land (target.hurt returns true) raise a target's streak and set it
+     * on fire; a blocked hit leaves both alone. When false, every attack raises the streak.
+     */
+    private final boolean streakOnLandedHitsOnly;
 
     public HellTowerAttackGoal(HellTower tower) {
+        this(tower, false);
+    }
+
+    /**
+     * @param streakOnLandedHitsOnly if true, an attack the target shrugs off (invulnerability
+     *                               frames, immunity to the damage, a player who cannot be hurt)
+     *                               neither raises its streak nor sets it on fire
+     */
+    public HellTowerAttackGoal(HellTower tower, boolean streakOnLandedHitsOnly) {
         this.tower = tower;
+        this.streakOnLandedHitsOnly = streakOnLandedHitsOnly;
     }
 
     @Override
@@ -69,14 +85,16 @@
             // appears.
             int timer = attackTimers.getOrDefault(target, cd);
             if (timer >= cd) {
-                performAttack(target, streak);
+                boolean landed = performAttack(target, streak);
+                // The timer resets even on a blocked hit, so a target in invulnerability frames is
+                // not retried every tick until one lands.
                 attackTimers.put(target, 0);
-                en.setValue(streak + 1);
+                if (landed || !streakOnLandedHitsOnly) en.setValue(streak + 1);
                 attacked = true;
             }
 
-            // streak is the value read before this tick's increment; on a tie the entry met first
-            // stays primary.
+            // streak is the value read before this tick's increment (if any); on a tie the entry
+            // met first stays primary.
             if (streak > primaryCombo) {
                 primaryCombo = streak;
                 primary = target;
@@ -91,8 +109,11 @@
         attackTimers.keySet().removeIf(t -> !combo.containsKey(t));
     }
 
-    /** 攻击一次：target.hurt(hellfire)，同 tick 起火 combo+1 秒，音效。单次伤害对 combo 取指数最高 1000 倍。 */
-    private void performAttack(LivingEntity target, int combo) {
+    /**
+     * 攻击一次：target.hurt(hellfire)，同 tick 起火 combo+1 秒，音效。单次伤害对 combo 取指数最高 1000 倍。
+     * 返回这次伤害是否生效（hurt 的返回值）；只计生效命中时，未生效的攻击不会点燃目标。
+     */
+    private boolean performAttack(LivingEntity target, int combo) {
         double base = tower.getAttackDamage();
         // Example: combo 3 gives 2^3 = 8 times base damage; combo 10 gives 1024, capped to 1000.
         double multiplier = Math.min(Math.pow(2.0, combo), 1000.0);
@@ -103,12 +124,16 @@
                 EDTDamage.HELLFIRE,
                 tower
         );
-        target.hurt(damageSource, damage);
-        // A first hit (combo 0) burns for 1 second; each later hit burns one second longer.
-        target.igniteForSeconds(combo + 1);
+        boolean landed = target.hurt(damageSource, damage);
+        // A first hit (combo 0) burns for 1 second; each streak step burns one second longer. When
+        // only landed hits count, a blocked hit sets no fire, matching the streak it leaves alone.
+        if (landed || !streakOnLandedHitsOnly) {
+            target.igniteForSeconds(combo + 1);
+        }
         tower.playSound(EDTSounds.HELL_TOWER_ATTACK.get(),1.0f,1.0f);
         if (!target.isAlive()) {
             tower.playSound(EDTSounds.HELL_TOWER_KILL.get(),1.0f,1.0f);
         }
+        return landed;
     }
 }
